In the progress report row, only the question count stands out. The answered count and the accuracy are plain text, though they are what a reader compares between reports. The existing highlight also assumes the number always sits at the same place in the sentence, so rewording or translating that text would colour the wrong characters. Please give the answered count and the accuracy the same emphasis colour as the question count, and have each highlight follow its number wherever the wording puts it. If the number can't be found, show the line plain. The wording and the values must stay as they are.

The row builds three pieces of text in bindReport: the question count, the answered-versus-total line and the accuracy percentage. Only the first goes through SpanUtils2.createColoredRange. The other two are handed straight from getString to setText, so they come out in whatever plain style their views have. These are the figures that tell one report from another, so leaving them unmarked makes the row harder to scan.

Before extending the emphasis I have to deal with how the existing one finds its range. It starts at the literal 3 and runs for as many characters as String.valueOf gives for the count. The 3 encodes how many characters come before the number in one particular wording of string 2131756455. Nothing ties the two together: whoever rewords or translates that string gets no hint that this class depends on its prefix length.

A concrete case shows it. With a count of 250 and a wording that puts three characters before the number, the range is 3 to 6 and the digits are coloured. If the wording were "Total 250 questions", the number would start at 6, yet the present lines would still colour 3 to 6, which is the tail of the word "Total" and the space after it. Finding the number in the formatted text gives 6 to 9 there, and still gives 3 to 6 for the three-character prefix.

Copying the present pattern to the other two lines would mean two more hard-coded offsets, each bound to its own string. The answered line is worse, because it holds two numbers and a translation may well swap them. Splitting the strings into prefix, number and suffix would avoid searching, but it would touch resources and force a word order on translators. Searching the finished text keeps the strings whole and leaves the knowledge of position with them, so I prefer one small helper that all three lines share.

A plain indexOf is not enough for the answered line. Suppose 3 of 30 questions are answered and a translation writes the total first, as in "30 / 3". The first "3" is then at index 0, inside the total, and colouring it would mark half of the wrong number. So a match only counts when the characters on either side are not digits. In that text the match at 0 is rejected because a "0" follows it, and the search goes on to index 5, which is the answered count. With "3/30" the match at 0 is followed by a slash and is accepted at once.

One ambiguity remains: when every question is answered, both numbers are equal and the first one is coloured. If a wording put the total first, the highlight would land on the total rather than the answered count. The two numbers read the same in that case, so I accept it rather than add machinery for telling them apart.

The digits need care too. Context.getString formats with the locale of the resources, and for some locales %d writes digits other than 0 to 9. The present code gets away with String.valueOf because it only uses the length. Once I search for the digits themselves, an ASCII string would miss in such a locale and a highlight that works today would vanish. I therefore format the figure with the same configuration locale before searching. The strings probably use a plain %d; I infer that from the integer arguments, and it is worth checking in the resources.

If the number still isn't found, for instance because a translation uses grouping separators, the helper returns the text untouched. A plain line is a better result than a coloured fragment of some other word, and it needs no special handling at the call sites, since setText takes either form.

The accuracy calculation stays exactly as it is. With 18 correct of 24 answered it gives 75, and the helper colours those two digits and leaves the rest of the line, such as a percent sign, plain. That matches the question count, where only the digits are coloured. With nothing answered and nothing correct the division yields NaN, which Math.round turns into 0, so the line still reads as zero and that digit is now coloured. The signature of bindReport does not move either; ProgressReportDialogFragment creates the item and passes a total and a report, and that keeps working with the extra colour as the only difference it gets.

A test should pin the coloured range and not just the text. The useful cases are a number at the start, in the middle and at the end of a sentence, an answered count of 3 against a total of 30 in both orders, a locale with its own digits, and a text without the number, which should come back unstyled. It should also check that the characters shown for all three lines are identical to what getString returns. The description at the top of the file has to mention the wider emphasis as well, because it currently credits coloured digits to the question count alone.

@@ -1,7 +1,8 @@
 /*
- * List row showing a progress report. It displays the question count with its digits coloured, a
- * bar drawn by QuestionCountProgress, an answered-versus-total line and a rounded accuracy
- * percentage. init inflates the layout, injects the child views, sets vertical orientation and
+ * List row showing a progress report. It displays the question count, a bar drawn by
+ * QuestionCountProgress, an answered-versus-total line and a rounded accuracy percentage. The
+ * question count, the answered count and the accuracy have their digits coloured, wherever the
+ * wording places them. init inflates the layout, injects the child views, sets vertical orientation and
  * applies fixed padding. bindReport then fills all four child views from one ProgressReport and
  * the total size.
  */
@@ -21,6 +22,8 @@
 
 import unnamed.SpanUtils2;
 import unnamed.UiHelper;
+
+import java.util.Locale;
 
 public class ProgressReportItem extends FbLinearLayout {
     /**
@@ -68,22 +71,59 @@
     }
 
     public void bindReport(int totalSize, final ProgressReport report) {
-        // The coloured range starts at character 3 and spans the count's digits. For example, a
-        // count of 250 colours characters 3 to 6 of the formatted string.
+        // The coloured range follows the count's digits. For example, a count of 250 that starts
+        // at character 3 of the formatted string colours characters 3 to 6.
         String totalString = getContext().getString(2131756455, report.getCount());
-        int totalLength = String.valueOf(report.getCount()).length();
-        questionView.setText(SpanUtils2.createColoredRange(getContext(), totalString,
-                R.color.text_emph, 3, 3 + totalLength));
+        questionView.setText(emphasizeFigure(totalString, report.getCount()));
 
         // The bar's length is answered count over totalSize, so the same totalSize must be passed
         // here and in the count text for the two to match.
         progressView.setReport(totalSize, report);
 
-        countView.setText(getContext().getString(2131756454, report.getAnswerCount(), totalSize));
+        // Only the answered count is coloured, the total next to it stays plain.
+        String countString = getContext().getString(2131756454, report.getAnswerCount(), totalSize);
+        countView.setText(emphasizeFigure(countString, report.getAnswerCount()));
 
         // Accuracy is correct over answered, scaled to percent and rounded. For example, 18
         // correct of 24 answered gives 0.75, which becomes 75.
         int accuracy = Math.round(((float) report.getCorrectCount() / report.getAnswerCount()) * 100);
-        accuracyView.setText(getContext().getString(2131756448, accuracy));
+        String accuracyString = getContext().getString(2131756448, accuracy);
+        accuracyView.setText(emphasizeFigure(accuracyString, accuracy));
+    }
+
+    /**
+     * Colours the digits of figure inside an already formatted text. The text is returned as it
+     * is when it does not contain the figure.
+     */
+    private CharSequence emphasizeFigure(String text, long figure) {
+        // getString formats numbers in the locale of the resources, which may use its own digits,
+        // so the figure is formatted in the same locale before it is searched for.
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        String digits = String.format(locale, "%d", figure);
+
+        int start = indexOfFigure(text, digits);
+        if (start < 0) {
+            return text;
+        }
+        return SpanUtils2.createColoredRange(getContext(), text,
+                R.color.text_emph, start, start + digits.length());
+    }
+
+    /**
+     * Returns the index of the first place where digits stands as a whole number, or -1. For
+     * example, "3" is found at index 5 of "30 / 3", not at index 0.
+     */
+    private static int indexOfFigure(String text, String digits) {
+        int start = text.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(digits, start + 1);
+        }
+        return -1;
     }
 }
